When saving a sign-in result fails, nothing records how far it got. The access token, pinfl, login flag and user record are written one after another, so an incomplete response or a failed database write can leave only some of them stored, and the exception alone does not say which. We want a log warning for each such case: no access token, no user, or a failure while mapping or saving the record. It should state what was written and what was not. A completed save deserves a quiet low-level entry. Never log the token, pinfl or other user values. Stored data and thrown exceptions must stay as they are.

The body of invokeSuspend does four writes in sequence: the access token, the pinfl, the login flag, and finally the user record through userEntityDao.upsert. They are not one unit. The comments beside the code already say so: a null token throws before any preference is written, a throw from the user read onward leaves the new token saved, and a throw in mapping or the upsert leaves all three preferences in place. That knowledge exists only in comments. At run time nothing reports which of those states the device ended up in.

The exceptions do not fill the gap. A null token fails in checkNotNullParameter, where the argument is called only "value", so a reader has to work back to the response. A null user fails as a plain NullPointerException on user.pinfl, with no hint that a token has just been replaced. A failing upsert surfaces as whatever the database layer raises, with no hint that the login flag is already true. This last state is the most confusing one to meet later, because preferences claim a login that has no matching record.

I considered reordering the writes, or holding the preferences back until the upsert succeeds. That would change what is stored after a failure, which is a behaviour decision and not a diagnostic one, so I leave the order alone. I also considered one try around the whole body with a running step name. It would re-indent everything and blur the two missing-field cases, which are conditions I can test directly and describe exactly. So there are two explicit null tests, and one try around the mapping and the upsert, where the cause cannot be known in advance.

The null tests only log. They do not return early or throw anything of their own, so checkNotNullParameter and the read of user.pinfl still raise what they raise today, at the same point. The token warning also says whether the user is present, since a response lacking both suggests an empty or misparsed reply, while one lacking only the token points at a single field. Around the record write I catch RuntimeException, log, and rethrow the same object. The sign-in flow runs this body through onEach ahead of a flatMapLatest, so swallowing the exception there would let the flow carry on as if the save had worked.

Take a response with token "t1" and a null user. Under the present lines "t1" goes into string_access_token, then user.pinfl throws a NullPointerException and the log has nothing from this class. Under the new lines the same write and the same exception happen, and between them comes a warning that the response has no user, that the access token was written, and that pinfl, login flag and user record were not. With a null token and a user present, the warning says nothing was written and the user is present, and then the existing check throws.

Now take a complete response where upsert throws android.database.sqlite.SQLiteFullException. Today the three preferences are set and the exception leaves the method without comment. Afterwards the log also reads "Sign-in failed while upserting the record (android.database.sqlite.SQLiteFullException)", followed by what was written, and the same exception leaves the method. If the mapper throws instead, the step reads "mapping the user", which separates bad response data from a storage fault.

What goes into the log matters as much as when. The token and pinfl must never appear, so every message is fixed text plus a step name, a presence word or an exception class name. I deliberately leave out the exception's message and stack trace: a conversion error can quote its input, and that input may be user data. Little is lost, because the full exception still reaches the caller.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. If the application has its own logging facility, swapping it in later is easy, but whether one exists still has to be checked. Failures are warnings. The completed save is logged at fine, which default settings probably hide, so normal sign-ins add no noise.

A test should attach a handler to the logger and run the body with four inputs: a null token, a null user, an upsert that throws, and a good response. It should pin down one entry for each, the same exception instance coming out of the upsert case, the preference writes that precede each failure, and the absence of the token and pinfl values from every message. Matching the exact wording would be brittle; checking the level, the step and the class name is enough.

@@ -3,7 +3,8 @@
  * token, the user's pinfl and a logged-in flag in preferences, then maps the user to a record and
  * upserts it. invoke builds a new instance through create, which puts the response into result,
  * and runs it at once; the body has no suspension points, so it finishes in one pass and returns
- * Unit.
+ * Unit. An incomplete response or a failed record write is logged with what was written up to that
+ * point, and the exception then goes on to the caller as before.
  */
 package auth3;
 
@@ -20,9 +21,14 @@
 import app.network.signin.User;
 import app.mapper.UserMapper;
 import user.model.UserRecord;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.data.repository.auth.AuthRepository$signInWithAccount$1", f = "AuthRepository.kt", l = {}, m = "invokeSuspend")
 public final class SignInWithAccountSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages name the fields and steps only; the token, the pinfl and other user values must never
+    // be logged.
+    private static final Logger LOGGER = Logger.getLogger(SignInWithAccountSuspend.class.getName());
+
     // Set by create to the response; invokeSuspend casts and reads it, so it must be filled before
     // the body runs.
     public Object result;
@@ -56,11 +62,23 @@
         AppPreferences prefs = repository.authPreference;
         String accessToken = response.accessToken;
         prefs.getClass();
+        if (accessToken == null) {
+            // Only logged here; the check below does the throwing.
+            LOGGER.warning("Sign-in response has no access token (user "
+                    + (response.user == null ? "also missing" : "present")
+                    + "): nothing was written");
+        }
         // A null token throws at this check, before any preference is written, so stored state
         // stays unchanged.
         Intrinsics.checkNotNullParameter(accessToken, "value");
         prefs.preferences.edit().putString("string_access_token", accessToken).apply();
         User user = response.user;
+        if (user == null) {
+            // Only logged here; reading pinfl below does the throwing. The new token then sits next
+            // to whatever pinfl and login flag were stored before.
+            LOGGER.warning("Sign-in response has no user: access token was written, "
+                    + "pinfl, login flag and user record were not");
+        }
         // Reading the user comes after the token write, so from here on a throw leaves the new
         // token already saved.
         long pinfl = user.pinfl;
@@ -68,10 +86,23 @@
         // Each value goes through its own edit and apply chain rather than one shared edit.
         prefs2.preferences.edit().putLong("string_user_pini", pinfl).apply();
         prefs2.preferences.edit().putBoolean("boolean_is_login_has_been", true).apply();
-        UserRecord userRecord = UserMapper.toUserRecord(user);
         // The database write runs after all three preference writes; if mapping or the upsert
-        // throws, the token, pinfl and login flag are already stored.
-        repository.userEntityDao.upsert(userRecord);
+        // throws, the token, pinfl and login flag are already stored. The log names the step that
+        // failed, and the same exception is rethrown.
+        String step = "mapping the user";
+        try {
+            UserRecord userRecord = UserMapper.toUserRecord(user);
+            step = "upserting the record";
+            repository.userEntityDao.upsert(userRecord);
+        } catch (RuntimeException failure) {
+            // Only the exception type is logged: its message may quote user data, and the caller
+            // receives the whole exception anyway.
+            LOGGER.warning("Sign-in failed while " + step + " (" + failure.getClass().getName()
+                    + "): access token, pinfl and login flag were written, "
+                    + "user record write did not complete");
+            throw failure;
+        }
+        LOGGER.fine("Sign-in stored: access token, pinfl, login flag and user record were written");
         return Unit.INSTANCE;
     }
 }
